When storage permission for photos is permanently denied, the fragment sends the user to the app settings. If they turn it on there and come back, nothing happens and they have to tap the photo button again. Returning from settings with the permission granted should carry on to the photo picker. If it is still denied, or the dialog came from another permission request, nothing should open.

`onPermissionsDenied` shows an `AppSettingsDialog` when a permission is permanently denied, and its title asks the user to turn on Storage. The dialog is built with `this`, so its outcome comes back to this fragment through `onActivityResult`. That method only acts when `resultCode` is `RESULT_OK` and `requestCode` is `REQUEST_CODE`, which is 100. The dialog is built without a request code, so it uses the library's `DEFAULT_SETTINGS_REQ_CODE`, and its result is dropped. The user does what the dialog asks and lands back on a screen that does nothing.

The return from settings therefore needs its own branch in `onActivityResult`. The result code cannot guide that branch, because the system settings screen normally reports a cancelled result whatever the user changed there. The permissions themselves have to be checked instead. Calling `checkPhotoPermissionThenSelect` unconditionally would be wrong, because a user who comes back without granting anything would probably be asked again and sent straight back to the same dialog. So I check first and only continue when the denied permissions are now held.

`onPermissionsDenied` does not look at `requestCode` before showing the dialog, so a subclass that requests some other permission can reach the same dialog. Opening the photo picker after that would be a surprise. I keep the denied permissions in a private field only when the request was `RC_PHOTO`, and set the field to null otherwise. Giving photo requests their own settings request code would also separate the cases, but any subclass that already handles the default code would stop receiving it. The field is cleared on every return from settings, so an old denial cannot trigger the picker later. If the fragment is recreated in the meantime, the field is null and the user simply taps again, as today.

Take a photo request whose denied list is `READ_EXTERNAL_STORAGE`, where the user grants it in settings. The fragment receives the default settings code with `RESULT_CANCELED`. Today the single condition is false and nothing follows. With the new branch, `hasPermissions` returns true for the stored array and `checkPhotoPermissionThenSelect` runs. If the user backs out without granting, `hasPermissions` returns false and nothing opens. A picker result with code 100 and `RESULT_OK` still reaches `onPhotosSelected`.

I go through `checkPhotoPermissionThenSelect` so that a subclass override still applies. `BaseCreateQuestionFragment` assigns `myBoxingConfig` just before calling that method, so the resumed attempt should use the image or video config chosen for the original tap. Subclasses that override `onActivityResult` without calling super will not get this, which still has to be checked. Tests should pin down the granted return, the still-denied return, a denial under another request code, and a second settings return after the field is cleared. The comments on `REQUEST_CODE` and in `onActivityResult` say that other codes are ignored, so both need correcting.

@@ -35,10 +35,15 @@
 
 abstract class BasePhotoSelectorFragment : BaseFragment(), EasyPermissions.PermissionCallbacks {
     /**
-     * Request code for the picker activity; results carrying any other code are ignored in
-     * onActivityResult.
+     * Request code for the picker activity; the only other code handled in onActivityResult is the
+     * one AppSettingsDialog uses by default.
      */
     private val REQUEST_CODE = 100
+    /**
+     * Permissions denied for a photo request when the settings dialog was shown, kept so that the
+     * selection can go on if the user grants them there. Null when no photo request is waiting.
+     */
+    private var permsAwaitingSettings: Array<String>? = null
     /**
      * Taken from getBoxingConfig while the fragment is being constructed; if that returns null,
      * selectPhoto builds a single-image crop config on first use.
@@ -59,6 +64,8 @@
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         Xlog.d(TAG, "onPermissionsDenied():requestCode = [$requestCode], getPerms = [$perms]")
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Subclasses may request other permissions, which must not lead to the photo picker.
+            permsAwaitingSettings = if (requestCode == RC_PHOTO) perms.toTypedArray() else null
             AppSettingsDialog.Builder(this)
                 .setTitle(getString(R.string.Oops_You_need_to_turn_on_Storage_in_Settings))
                 .build().show()
@@ -122,7 +129,19 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled results and other request codes fall through without any callback.
+        // The settings screen does not report whether anything was granted, so the result code is
+        // ignored and the permissions are checked again. If they are still denied, nothing is
+        // requested, which keeps the user from being sent back to the same dialog.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            val perms = permsAwaitingSettings
+            permsAwaitingSettings = null
+            if (perms != null && EasyPermissions.hasPermissions(requireActivity(), *perms)) {
+                checkPhotoPermissionThenSelect()
+            }
+        }
+
+        // Cancelled picker results and all remaining request codes fall through without any
+        // callback.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             val medias: List<BaseMedia>? = Boxing.getResult(data)
             onPhotosSelected(medias)
